A client can sit in the connecting state indefinitely. If the supervisor reports a successful bind but the service connection never calls back, or the broker never answers the service request, the state stays at 2 or 3. isConnecting() keeps returning true and the progress callbacks are never told anything. A subclass should be able to set a deadline for each connect attempt. An attempt that runs past it should be abandoned cleanly: unbound, with any late results ignored, and reported as a timeout failure. Where the local fallback is allowed, it should be tried first, as a failed bind already does. Clients that set no deadline should behave exactly as they do now.

Today, connecting means do__2 moving to 2 (or 3 for the local fallback), building a new new_ connection tagged with the current if__2 generation, and handing it to else__4.bindService. From then on, progress depends entirely on callbacks. onServiceConnected posts message 7 with code 0. import_ tells break__3. The broker request through goto__4 eventually comes back through catch_ as message 1. case_ then moves to 4 via finally__2. If bindService returns false, self(16, …) posts a failure. If bindService returns true and nothing ever arrives, no code path leaves state 2. The same applies if the broker holds on to the catch_ callbacks. isConnecting() reports true forever and break__3 never receives a ConnectionResult.

The handler already has what a deadline needs. Every message carries the generation in arg1, and handleMessage drops anything whose arg1 no longer matches if__2. do__2 is the single place where every state change happens. So I can arm a delayed handler message whenever do__2 enters 2 or 3, and disarm it whenever do__2 enters anything else. That covers 4 on success, 1 on failure or disconnect, and 5 on suspension. A new message code, 8, is unused by handleMessage today and falls into its "Don't know how to handle message" branch, so it is free. I give it a named constant, alongside a constant for the reported result code, 14.

I chose a delayed Handler message over a separate timer thread or a timestamp check. Everything else in the class already runs on the Looper behind goto__4, and the break__3 callbacks are expected on that thread. Handler.removeMessages gives cancellation for free. The deadline is also exposed as an overridable method rather than a constructor argument, because the constructor signature is used by GmsClient and probably by other subclasses. The method style matches getMinApkVersion and getStartServiceAction. Its default of zero or less means no message is ever posted, so existing clients keep today's behaviour exactly.

The arming helper first removes any pending message 8 and then reads the deadline. It returns if the deadline is not positive. Otherwise it records System.currentTimeMillis() in a volatile field and posts message 8 with arg1 set to the current generation and arg2 set to the state being entered. It runs inside do__2 right before bindService. This is after the leftover-connection branch may have bumped the generation, so the message carries the same generation as the new new_. Arming before the bind also means an immediate bind failure is covered. That path still posts message 7 with code 16, and when that is handled, else__4 moves to 1, which disarms. The disarming happens near the top of do__2's locked block for any n other than 2 or 3. Moving from 2 to 3 re-arms with a fresh deadline for the local attempt.

Message 8 needs careful placement in handleMessage. The stale-generation check at the top already ignores an old message 8, because break_.set only matches 1, 2 and 7, so nothing is cast. But the "not connecting" filter only matches codes 1, 4, 5 and 7, so message 8 would pass it and fall through to the "Don't know how to handle message" branch. So I handle message 8 before that filter. It acts only if isConnecting() is true, and otherwise it is ignored.

The handling itself lives in a private method that takes the armed state from arg2. Under super__4 it first confirms the state is still that value, because another thread may have disconnected or connected in the meantime. It reads the bind target for the log. If the expired attempt was the local one in state 3, it sets this__2, as implements__2 does when a local attempt fails, so e() will not offer the fallback again. It then decides whether a remote attempt should give way to the fallback, using the same test as import_.continue__2: protected__2() and e().

Next it calls do__2(1), which unbinds through import__2 and clears it, and then it bumps the generation. The unbind means the supervisor drops the abandoned connection. The bump makes any message 7 or message 1 from that attempt stale if it arrives late. Those are released through break_.instance instead of reaching a holder. I also clear strictfp__3 under continue__2, as disconnect does, so a later goto__4 cannot send a request to the broker of the abandoned binding. I take continue__2 while already holding super__4. Nothing in this class takes super__4 while holding continue__2: onServiceConnected and goto__4 never touch the state lock, and catch_ only posts messages. So the order is probably safe, but an in-process broker that calls back synchronously still has to be checked.

When the fallback is chosen, the method stores ConnectionResult(14) in for__2 and calls do__2(3) under the same lock. I go through state 1 first, not straight to 3, because import__2 is then null. That way do__2 does not log the "Calling connect() while still connected" error, and the new local connection picks up the bumped generation. If the local attempt later fails through implements__2 and message 5, it reports the stored timeout result, as it already reports whatever for__2 holds. Without the fallback, the method logs the target and elapsed time, then reports ConnectionResult(14) to break__3 and calls transient__2, the same pair every other handler failure uses.

A timeout must never be reported after the attempt has already failed through another path. Paths that move to 1 are safe because do__2 disarms. The message 4 path that reports without a fallback leaves the state at 2, and message 5 leaves it at 3. Message 3 reports straight to break__3 without any state change. For these three I disarm explicitly just before reporting, so break__3 sees one failure per attempt.

Example: the deadline is 10000 ms and bindService returns true, but onServiceConnected never runs. With the present lines, case__2 stays 2, isConnecting() returns true indefinitely, and break__3 gets nothing. With the new lines, 10000 ms later message 8 arrives with arg1 equal to the attempt's generation, say 0, and arg2 2. The state is still 2, so the client unbinds and moves to 1, and if__2 becomes 1. Assuming protected__2() is false, break__3 receives ConnectionResult(14).

Second example: the same deadline, but the broker answers after 300 ms. case_ calls finally__2(2, 4, t), and do__2(4) removes message 8, so nothing else happens. If the answer comes after the deadline instead, the timeout has already bumped the generation. The late message 1 fails the arg1 check and its holder is only released.

Some comments become false and need mending. These are the header and class-level descriptions of how results arrive, the break__3 note listing which messages reach it, the for__2 note saying only message 4 stores it, and the do__2 description of what entering each state does. Callers see nothing new unless a subclass overrides the deadline. The hook is protected, public signatures are unchanged, and GmsClient's overrides of for__2, getMinApkVersion and go are untouched.

A test should pin down the following. No message 8 is posted with the default deadline. An attempt whose binding never answers ends in state 1 with exactly one ConnectionResult(14) on break__3 and one unbind. A successful connect before the deadline produces no timeout report. A broker reply after the timeout is ignored. With protected__2() true and a loadable descriptor, a remote timeout moves to 3 and arms a new deadline. A second timeout in 3 reports 14 and leaves this__2 set. A null-binder failure in state 2 reports once and is not followed by a timeout.

@@ -5,7 +5,9 @@
  * result code into a state change and a callback. After binding, goto__4 asks the broker for the
  * service, and the catch_ reply feeds case_, which moves to state 4 and calls class__2. super__4
  * guards state and interface, continue__2 guards the broker, and new__2 is guarded by its own
- * monitor.
+ * monitor. When a subclass sets a connect deadline, entering 2 or 3 also arms a delayed message
+ * 8; an attempt that has not reached 4 when it fires is unbound and reported with code 14, or
+ * handed to the local fallback where that is allowed.
  */
 package com.google.android.gms.common.internal;
 
@@ -46,6 +48,15 @@
      */
     private static final com.google.android.gms.common.Feature[] cheat = new com.google.android.gms.common.Feature[0];
     /**
+     * Handler message for an expired connect deadline. arg1 is the generation and arg2 the state
+     * the deadline was armed for; obj is unused.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 8;
+    /**
+     * Result code reported to break__3 when a connect attempt runs past its deadline.
+     */
+    private static final int CONNECT_TIMEOUT_RESULT = 14;
+    /**
      * Lock for case__2, catch__3 and import__2; do__2 and finally__2 take it around every state
      * change.
      */
@@ -98,14 +109,18 @@
     private int case__2;
     /**
      * Progress callbacks given to import__2. They get the bind result and the failures from
-     * messages 3, 4, 5 and 7, but not failures from a broker reply.
+     * messages 3, 4, 5, 7 and an expired connect deadline, but not failures from a broker reply.
      */
     protected else__3 break__3;
     /**
-     * Last connect failure, stored by message 4. Messages 4 and 5 report it, and a successful
-     * case_ clears it.
+     * Last connect failure, stored by message 4 or by a deadline that hands over to the local
+     * fallback. Messages 4 and 5 report it, and a successful case_ clears it.
      */
     private com.google.android.gms.common.ConnectionResult for__2;
+    /**
+     * Time the current connect deadline was armed; only read when that deadline fires.
+     */
+    private volatile long connectStartedAt;
     /**
      * Set when implements__2 runs in state 3. From then on e() returns false, so the local
      * fallback is not tried again for this client.
@@ -254,6 +269,16 @@
     }
 
     /**
+     * Deadline in milliseconds for one connect attempt, counted from entering state 2 or 3 until
+     * state 4. An attempt still connecting when it expires is abandoned: a remote attempt may
+     * give way to the local fallback, otherwise code 14 is reported to break__3. Zero or less,
+     * the default, sets no deadline.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
      * Returns null until a catch_ reply with connection info has arrived.
      */
     public final com.google.android.gms.common.Feature[] catch__3() {
@@ -517,9 +542,85 @@
     }
 
     /**
+     * Arms the connect deadline for an attempt entering state n, replacing any earlier one. The
+     * message carries the current generation, so a later disconnect makes it stale.
+     */
+    private final void scheduleConnectTimeout(int n) {
+        this.goto__4.removeMessages(MSG_CONNECT_TIMEOUT);
+        long timeout = this.getConnectTimeoutMillis();
+        if (timeout <= 0L) {
+            return;
+        }
+        this.connectStartedAt = System.currentTimeMillis();
+        Handler handler = this.goto__4;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TIMEOUT, this.if__2.get(), n), timeout);
+    }
+
+    /**
+     * Drops a pending connect deadline; harmless when none is armed.
+     */
+    private final void cancelConnectTimeout() {
+        this.goto__4.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler thread when a deadline armed for state expected expires. It does nothing
+     * if the state has moved on in the meantime.
+     */
+    private final void onConnectTimeout(int expected) {
+        long elapsed = System.currentTimeMillis() - this.connectStartedAt;
+        String action;
+        String pkg;
+        boolean fallback;
+        synchronized (this.super__4) {
+            if (this.case__2 != expected) {
+                return;
+            }
+            action = this.instance != null ? this.instance.goto__4() : null;
+            pkg = this.instance != null ? this.instance.instance() : null;
+            // A timed-out local attempt counts as a local failure, so the fallback is not tried
+            // again, as implements__2 does in state 3.
+            if (expected == 3) {
+                this.this__2 = true;
+            }
+            fallback = expected == 2 && this.protected__2() && this.e();
+            // Moving to 1 unbinds the abandoned connection and clears import__2; the generation
+            // bump then makes every result still on its way from it stale.
+            this.do__2(1, null);
+            this.if__2.incrementAndGet();
+            synchronized (this.continue__2) {
+                // As in disconnect, no request may reach the broker of the abandoned binding.
+                this.strictfp__3 = null;
+            }
+            if (fallback) {
+                // Message 5 reports this if the local attempt fails as well.
+                this.for__2 = new com.google.android.gms.common.ConnectionResult(CONNECT_TIMEOUT_RESULT);
+                this.do__2(3, null);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder(66 + String.valueOf(action).length() + String.valueOf(pkg).length());
+        stringBuilder.append("timed out connecting to service: ");
+        stringBuilder.append(action);
+        stringBuilder.append(" on ");
+        stringBuilder.append(pkg);
+        stringBuilder.append(" after ");
+        stringBuilder.append(elapsed);
+        stringBuilder.append(" ms");
+        Log.e("GmsClient", stringBuilder.toString());
+        if (fallback) {
+            Log.w("GmsClient", "trying local fallback after connect timeout");
+            return;
+        }
+        com.google.android.gms.common.ConnectionResult connectionResult = new com.google.android.gms.common.ConnectionResult(CONNECT_TIMEOUT_RESULT);
+        this.break__3.instance(connectionResult);
+        this.transient__2(connectionResult);
+    }
+
+    /**
      * Single path for state changes. Precondition: t is non-null exactly when n is 4, otherwise
-     * the check fails. Entering 2 or 3 binds a new connection; entering 1 unbinds any existing
-     * one.
+     * the check fails. Entering 2 or 3 binds a new connection and arms the connect deadline;
+     * entering 1 unbinds any existing one. Entering anything other than 2 or 3 drops the
+     * deadline.
      */
     private final void do__2(int n, T t) {
         boolean bl = n == 4;
@@ -533,6 +634,11 @@
             this.catch__3 = t;
             // Hook called on every move with the lock held, before any binding work; empty here.
             this.static__2(n, t);
+            // Any move that ends the connecting phase also ends its deadline; 2 and 3 re-arm it
+            // below.
+            if (n != 2 && n != 3) {
+                this.cancelConnectTimeout();
+            }
             switch (n) {
                 case 4: {
                     // try__2 runs while super__4 is held.
@@ -585,6 +691,9 @@
                                 "Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ");
                         throw new IllegalStateException(string5);
                     }
+                    // Armed before binding, so a bind that reports success but never calls back is
+                    // covered too; a failed bind moves to 1 later, which drops it again.
+                    this.scheduleConnectTimeout(n);
                     // If the supervisor cannot bind, failure code 16 is posted as a message 7
                     // result, so it is reported through the handler like any other result.
                     if (this.else__4.bindService(new com.google.android.gms.common.internal.GmsClientSupervisor.ServiceConfig(this.instance.goto__4(), this.instance.instance(), this.instance.else__4(), this.instance.set()), this.import__2, this.c())) break;
@@ -1055,6 +1164,14 @@
                 return;
             }
             int n = message.what;
+            // An expired deadline carries no holder, so it must not reach the release path below.
+            // It acts only while connecting, and onConnectTimeout rechecks the armed state.
+            if (n == MSG_CONNECT_TIMEOUT) {
+                if (BaseGmsClient.this.isConnecting()) {
+                    BaseGmsClient.this.onConnectTimeout(message.arg2);
+                }
+                return;
+            }
             // Results arriving while not connecting only release their callbacks. Message 4 is
             // still processed when protected__2() is true, so the fallback can be tried.
             if ((n == 1 || n == 7 || n == 4 && !BaseGmsClient.this.protected__2() || n == 5) && !BaseGmsClient.this.isConnecting()) {
@@ -1072,6 +1189,9 @@
                     BaseGmsClient.this.do__2(3, null);
                     return;
                 }
+                // The attempt is reported as failed here, so its deadline must not report it
+                // again.
+                BaseGmsClient.this.cancelConnectTimeout();
                 // If nothing was stored, failure code 8 is reported.
                 com.google.android.gms.common.ConnectionResult connectionResult = BaseGmsClient.this.for__2 != null ? BaseGmsClient.this.for__2 : new com.google.android.gms.common.ConnectionResult(8);
                 BaseGmsClient.this.break__3.instance(connectionResult);
@@ -1081,6 +1201,7 @@
             // Message 5 comes from implements__2 in state 3, a failure of the local fallback; the
             // stored failure or code 8 is reported.
             if (n == 5) {
+                BaseGmsClient.this.cancelConnectTimeout();
                 com.google.android.gms.common.ConnectionResult connectionResult = BaseGmsClient.this.for__2 != null ? BaseGmsClient.this.for__2 : new com.google.android.gms.common.ConnectionResult(8);
                 BaseGmsClient.this.break__3.instance(connectionResult);
                 BaseGmsClient.this.transient__2(connectionResult);
@@ -1089,6 +1210,7 @@
             // Message 3 carries a code in arg2 and an optional PendingIntent in obj, and is
             // reported straight to break__3.
             if (n == 3) {
+                BaseGmsClient.this.cancelConnectTimeout();
                 Object obj = message.obj;
                 PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
                 com.google.android.gms.common.ConnectionResult connectionResult = new com.google.android.gms.common.ConnectionResult(message.arg2, pendingIntent);
